When a video in the tutorial list is stopped partway through, its position is lost. This happens when the user starts another video, or when the screen calls `releaseAllVideos`. Pressing start on the first video again begins at 0, so the user has to drag the bar back to where they were, which is tedious for long tutorials.

We want an opt-in resume option, switched on with `JZVideoPlayer.setResumeProgress(true)`:
- A video interrupted mid-play restarts where it stopped.
- A video that ran to the end starts from the beginning.
- Turning the option off forgets the remembered positions.

The default stays as today, so nothing changes for callers who don't enable it.

All players share one static `MediaPlayer`, and apart from `fail()` on an error, the only place it is torn down on purpose is `stopCurrent`. That method clears `current`, releases `mediaPlayer` and resets the stopped view to `STATE_NORMAL`. It runs when another view calls `startVideo`, when `setUp` gives the current view a different url, and from `releaseAllVideos`. The screens call `releaseAllVideos` when they go away. Nothing reads the playback position before the release, so that position is gone. The next `startVideo` on the same url builds a fresh player and `prepareAsync`. The `onPrepared` listener then calls `play()`, which starts at 0.

The natural hook for capturing the position is `stopCurrent` itself, just before `mediaPlayer.release()`. That single place sees every interruption, whatever caused it. The natural hook for restoring is `onPrepared`. There the new player is in the prepared state, where `seekTo` is legal, and we have not called `start` yet. Seeking there means the first frame shown is already at the right spot. A seek after `play()` would instead flash a moment of the beginning.

I keep the remembered positions in a static map keyed by url, next to the other shared statics. I considered an instance field on the view instead, but that breaks in the list: recycled item views get `setUp` with other urls, so a per-view field would attach a position to the wrong video. The url is the identity that both `setUp` and `startVideo` use, so it is the right key. The map only holds an Integer per video a user actually interrupted, and nothing clears it when a screen goes away, so its size is bounded by the distinct urls interrupted while the option is on.

Reading the position is only safe when the player is prepared. I therefore save only when the stopped player's `currentState` is `STATE_PLAYING` or `STATE_PAUSE`.

The other states are skipped on purpose:
- In `STATE_PREPARING` the position is meaningless. A stop there must not overwrite a position saved earlier for that url. So a second interruption during loading keeps the first saved point.
- In `STATE_AUTO_COMPLETE` there is nothing to resume.
- In `STATE_ERROR` the player has already been released by `fail()`, and `mediaPlayer` is null.

I also check `player != null`, since `stopCurrent` releases the shared player even with no current view. I check `mediaPlayer != null` and a non-empty `player.url`, so an empty url never becomes a key.

One subtlety is `setUp` with a different url on the current view. It calls `stopCurrent` before assigning `this.url`. That means the position is saved under the old url, which is correct.

On restore, I read the map entry rather than removing it. If the user interrupts again during the next prepare, the state is `STATE_PREPARING`, nothing new is saved, and the old entry survives. Removing it in `onPrepared` would lose it in exactly that case.

The seek applies only when the saved value is greater than 0 and less than `mp.getDuration()`. A saved 0 needs no seek. A stream whose duration is unknown reports -1, so the comparison fails and it simply plays from its own start. A position at or past the end would have landed in completion at once.

The entry is forgotten in the `onCompletion` listener, right after its `mp != mediaPlayer` guard. A video that ran to the end then starts from 0 next time, as the task asks. Replay from `STATE_AUTO_COMPLETE` already does `mediaPlayer.seekTo(0)` on the existing player and never passes through `onPrepared`, so it is unaffected.

`fail()` deliberately leaves the entry in place. A retry from `STATE_ERROR` goes through `startVideo` again, so the retry also resumes from any position saved earlier for that url.

The option is a static switch, because the whole player model is static, like `setJzUserAction`. It defaults to off, so every existing caller sees today's behaviour until it opts in. Turning it off clears the map. A later re-enable then cannot jump to a position remembered under an earlier session of the option.

The `onPrepared` and `onCompletion` listeners are anonymous classes inside `startVideo`. Inside them, `url` refers to the view's field. The `mp == mediaPlayer` checks already guarantee that the url has not changed under them, because any `setUp` to a new url on the current view goes through `stopCurrent` and replaces `mediaPlayer`.

The progress task is posted by `play()` right after the seek and reads `getCurrentPosition()`. Because `seekTo` is asynchronous, the first tick, which `post` runs without the 300 ms delay, may still show an earlier value. The next tick corrects it. I accept that rather than add seek-complete plumbing.

Other parts of the file need matching changes:
- `java.util.HashMap` and `java.util.Map` imports for the map.
- The public static setter next to `setJzUserAction`.
- A sentence in the class Javadoc, so the option is discoverable in the same language as the rest of that comment.
- The comments I write at the capture and restore points explain the state restrictions, since they are the non-obvious part.

No existing comment becomes false:
- `stopCurrent` still releases the shared player even with no current view.
- `onPrepared` still plays only the current instance.

Example one: a tutorial of 120000 ms is at 45000 ms when the user starts another item. Today the first item, started again, plays from 0. With the option on, `stopCurrent` stores 45000 under its url. The next `onPrepared` sees 0 < 45000 < 120000, seeks to 45000 and plays. If that video then runs to the end, completion removes the entry, and a later start begins at 0 again.

Example two: the user pauses right at 0 and `releaseAllVideos` runs. The saved value is 0, the greater-than-0 test fails, and playback starts at 0, the same as today.

A test should pin down several things:
- With the option off, nothing is ever stored and start always begins at 0.
- A stop in `STATE_PLAYING` and one in `STATE_PAUSE` both resume.
- A stop during `STATE_PREPARING` keeps the earlier saved value.
- Completion clears the entry.
- A saved value at or beyond the duration, or a duration of -1, does not seek.
- Switching the option off and on again starts fresh.

@@ -22,10 +22,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 视频播放器（android.media.MediaPlayer + TextureView）：同一时间只有一个播放器在播放，开始播放会停掉
  * 其他播放器；可进入/退出全屏（把播放器移到Activity的内容区铺满）。用户操作通过setJzUserAction
  * 设置的JZUserAction回调。界面（按钮、进度条等）由子类JZVideoPlayerStandard提供。
+ * 可用setResumeProgress打开续播：中途被停掉的视频再次开始时从停下的位置接着播放，播完的视频从头开始。
  */
 public abstract class JZVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
@@ -47,6 +51,13 @@
     private static JZUserAction jzUserAction;
     private static JZVideoPlayer current, fullscreen;
     private static MediaPlayer mediaPlayer;
+    /**
+     * Off by default. When on, stopCurrent records where a PLAYING or PAUSE video stopped, keyed
+     * by url, and the next prepare of that url seeks there before playing. Completion forgets the
+     * entry, so a video that ran to the end starts again from 0.
+     */
+    private static boolean resumeProgress;
+    private static final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
 
     protected String url;
     protected Object id;
@@ -110,6 +121,12 @@
         jzUserAction = action;
     }
 
+    /** 续播开关（默认关闭）：打开后，中途停掉的视频再次开始时从停下的位置继续；关闭时清空已记住的位置 */
+    public static void setResumeProgress(boolean resume) {
+        resumeProgress = resume;
+        if (!resume) savedPositions.clear();
+    }
+
     /** 停止正在播放的视频，播放器回到初始状态（全屏的先退出全屏） */
     public static void releaseAllVideos() {
         // Fullscreen is quit first so the view is back in its own parent before its state is
@@ -123,6 +140,13 @@
         // which all check current == this, stop touching the released player.
         JZVideoPlayer player = current;
         current = null;
+        // The position is read before the release, and only in PLAYING or PAUSE, where the player
+        // is prepared. A stop while PREPARING keeps any position saved earlier for that url, and
+        // AUTO_COMPLETE has nothing to resume.
+        if (resumeProgress && player != null && mediaPlayer != null && !TextUtils.isEmpty(player.url)
+                && (player.currentState == STATE_PLAYING || player.currentState == STATE_PAUSE)) {
+            savedPositions.put(player.url, mediaPlayer.getCurrentPosition());
+        }
         // The shared player is released even when no player is current.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -233,13 +257,22 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp == mediaPlayer) play();
+                if (mp != mediaPlayer) return;
+                // The seek happens before start, so the first frame is already at the saved spot.
+                // Only a position inside (0, duration) is used; a stream with an unknown duration
+                // reports -1 and starts from its beginning. The entry is read, not removed, so a
+                // stop during a later prepare does not lose it.
+                Integer saved = resumeProgress ? savedPositions.get(url) : null;
+                if (saved != null && saved > 0 && saved < mp.getDuration()) mp.seekTo(saved);
+                play();
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp != mediaPlayer) return;
+                // A finished video has nothing to resume, so its next start begins at 0.
+                savedPositions.remove(url);
                 // Pushes the bar to the full duration on completion, since the last 300 ms tick
                 // may have reported a slightly earlier position.
                 onProgress(mp.getDuration(), mp.getDuration());
